Every time a wallet group row is bound while the user scrolls the scan history list, the adapter builds a brand-new click listener for the row's details layout. Binding should only put text on the row. The listener should be attached once per inflated row. Tapping a row must still open the group detail screen with the same "Amount" value as today.

Today onBindViewHolder does two jobs. It fills tv_Scans, tv_Amount and tv_Casback_Total from the PriceGroupData at the bound position. Then it calls setOnClickListener on ll_Wallet_Group_Row_Details with a new anonymous View.OnClickListener that captures objData. RecyclerView calls onBindViewHolder for every row that scrolls into view. So a fling that rebinds forty rows allocates forty listener objects and replaces forty listeners. The row views and the holder stay the same; only the data behind them changes. That is garbage produced in the scroll path for no benefit.

The holder is the natural place for the listener. viewHolderWalletGroups is already built once per inflated row, and its doc comment says its lookups happen once per row. It is a non-static inner class, so an anonymous listener created in its constructor can still reach context and arrWalletGroupsList. It can also call the holder's own getAdapterPosition(). View.OnClickListener declares no such method, so the call resolves to the holder. I considered keeping the listener in onBindViewHolder and reusing one adapter-wide instance that reads the position from a view tag. That still costs a setTag on every bind and adds a stored tag for no gain. Letting the holder resolve its own position is the usual RecyclerView approach and keeps binding free of click wiring.

The one real difference is when the group is resolved. The old listener captured objData at bind time. The new one looks up arrWalletGroupsList.get(position) at tap time. The adapter keeps a final reference to the caller's list and never changes it, so in normal use both give the same group. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its position has been laid out. Indexing the list with that value would throw, so the click is ignored in that case. That is the only case where behaviour changes. Such a row is on its way out, and opening a detail screen for it would be wrong anyway.

Nothing else moves. The text set on the three views and the cashback total formatting stay exactly as they are. The explicit intent target stays as it is, and so does the single "Amount" extra. The comment saying the detail screen gets only the amount string moves with the putExtra call. The holder's doc comment is updated to say the listener is attached there. The caller still constructs the adapter with a context and its list, and nothing in that signature changes.

Take a list of three groups where position 2 has count "3" and amount "25.5". Under the present lines, binding it shows "3" and the rupee-formatted amount and total, and it allocates a listener. Tapping it starts ScanHistoryGroupDetailActivity with "Amount" set to "25.5". Under the new lines the displayed text is identical and binding allocates nothing for clicks. The tap resolves position 2 and sends the same "25.5". A test should scroll and rebind a holder to a different position, then tap it. It should assert that the extra matches the newly bound group, not the first one.

@@ -64,19 +64,6 @@
         // Formatting to two decimals also hides floating-point noise: count "3" times amount "0.1"
         // is 0.30000000000000004, shown as "0.30".
         objWalletHolder.tv_Casback_Total.setText(Utility.getInstance().rupeeFormat(String.format("%.2f", totalCashback)));
-
-        objWalletHolder.ll_Wallet_Group_Row_Details.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, ScanHistoryGroupDetailActivity.class);
-                // The detail screen receives the group's amount string unchanged and no other
-                // identifier.
-                intent.putExtra("Amount", objData.getAmount());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -86,7 +73,8 @@
     }
 
     /**
-     * Looks up the three text views and the clickable layout once per inflated row.
+     * Looks up the three text views and the clickable layout once per inflated row, and attaches
+     * the row's click listener there as well so that binding does not allocate a new one.
      */
     private class viewHolderWalletGroups extends RecyclerView.ViewHolder
     {
@@ -100,6 +88,26 @@
             tv_Casback_Total = itemView.findViewById(R.id.tv_Wallet_Group_Row_Casback_Total);
             tv_Scans = itemView.findViewById(R.id.tv_Wallet_Group_Row_Total_Scans);
             ll_Wallet_Group_Row_Details = itemView.findViewById(R.id.ll_Wallet_Group_Row_Details);
+            ll_Wallet_Group_Row_Details.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The row is rebound to other groups while scrolling, so the group is looked
+                    // up from the holder's current position at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    ScanHistoryGroupActivity.PriceGroupData objData = arrWalletGroupsList.get(position);
+                    Intent intent = new Intent(context, ScanHistoryGroupDetailActivity.class);
+                    // The detail screen receives the group's amount string unchanged and no other
+                    // identifier.
+                    intent.putExtra("Amount", objData.getAmount());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
